The account settings tests save a new name only together with a new phone number. Cover the everyday case of changing just the name: the number and its verified state on the server must survive, so that a rename cannot silently cost users their verification.

The existing save scenario types a new full name and also "081211112222" into inpPhoneNumber before tapping tvMenu. Because the number changes in the same save, that scenario cannot tell whether an untouched number would come through intact. The screen probably sends the whole form on each save, so a number the user never edited most likely still travels to the server and back. A slip there would damage a field the user did not mean to change.

I want a separate test rather than more steps in the long photo scenario, whose number has already been replaced by the time it saves. The new test signs in to an account whose settings show "Verified", reads the profile with me(), types only a name, saves, and reads the profile again. I compare the number and getUserPhoneVerified() with the values read beforehand instead of writing them as literals, because the claim is that they do not move, whatever the seed holds. Checking "Verified" on the screen first matters: with an unverified account, the comparison could pass without showing that a verification survives.

Both scenarios then need the same two steps, tapping tvMenu and waiting for "Data saved | OK". I put these in a small save helper and let the photo scenario use it too, with the same click and the same awaited text, so it checks what it did before. The refusal cases should not use it, since they end in other dialogs and the wait would never be satisfied.

As an example, suppose a save turned a verified state of "true" into "false" while storing the new name. The photo scenario's name assertion would still hold. In the new test the name assertion "Budi S. Santoso" also holds, but the comparison of "true" with "false" fails. Likewise, if the untouched number came back with a doubled or missing country code, the phone comparison would fail. The name assertion is still needed, because a save that stored nothing would otherwise satisfy both comparisons.

@@ -166,9 +166,7 @@
 
         type(settings, R.id.inpFullName, "Budi S. Wijaya");
         type(settings, R.id.inpPhoneNumber, "081211112222"); // a new number, saved before it is verified
-        // tvMenu triggers the save; the "Data saved | OK" dialog marks the end of the whole save.
-        settings.findViewById(R.id.tvMenu).performClick();
-        waitUntil(() -> dialogText().equals("Data saved | OK"));
+        save(settings);
         Profile saved = me();
         assertEquals("Budi S. Wijaya", saved.getFullname());
         // The typed leading 0 is stored as the 62 country code: "081211112222" is saved as
@@ -186,6 +184,26 @@
         // name in tvRealName shows.
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
         waitUntil(() -> "Budi S. Wijaya".equals(text(main, R.id.tvRealName)));
+    }
+
+    /** Taps tvMenu to save; the "Data saved | OK" dialog marks the end of the whole save. */
+    static void save(AccountSettingsAct settings) {
+        settings.findViewById(R.id.tvMenu).performClick();
+        waitUntil(() -> dialogText().equals("Data saved | OK"));
+    }
+
+    /** J09: saving only a new name keeps the phone number and its verified state. */
+    @Test
+    public void savingOnlyTheNameKeepsTheVerifiedPhone() {
+        AccountSettingsAct settings = openSettings(accountTab("budi@foodgasm.test", "secret123", "Budi Santoso"));
+        assertEquals("Verified", text(settings, R.id.tvVerified));
+        Profile before = me();
+        type(settings, R.id.inpFullName, "Budi S. Santoso");
+        save(settings);
+        Profile after = me();
+        assertEquals("Budi S. Santoso", after.getFullname());
+        assertEquals(before.getPhone(), after.getPhone());
+        assertEquals(before.getUserPhoneVerified(), after.getUserPhoneVerified());
     }
 
     /** Types the PIN into the verification dialog and confirms it. */
